The mud cannon model can only recoil as one block: kick moves the barrel, and no caller can show a single tube firing. For a six-tube gun that looks wrong, because a shot comes from one tube.

Let callers recoil one tube on its own through two public fields: firing, the tube's number from 0, and tubeKick, the strength, limited to 0..1. The tube should slide back and widen slightly. A negative firing means none and is the default. Numbers past the last tube wrap round. Callers that set neither field must see the cannon exactly as today.

The model is driven by public fields that callers set before they ask for a pose, and the class comment sums them up: grow opens the cannon, kick pushes the barrel back as recoil, spin rolls the barrel and chest toggles the root chest. All of these act on whole groups. None of them can address one tube of the six, so a shot can only be shown as the entire barrel jumping.

The gap is odd because the class already holds everything it needs. The constructor looks up tube0 to tube5 through the barrel and stores each in its own field. Where the barrel gets its roll from spin, the comment says the tubes and axle roll because they sit under the barrel, so they simply inherit what the barrel does. What is missing is an input that says which tube fires and how hard, and a place that applies it.

I want two plain fields in the same style as the others. firing is an int that picks the tube, and tubeKick is a float for the strength. I keep tubeKick apart from kick because the two describe different motions and a caller may want only one. The first-person code sets kick to 0f before it poses the model, while the layer code feeds it from a gatling curve. If the tube recoil were derived from kick, the first-person view could never show it without also moving the whole barrel.

An alternative is an array with one strength per tube, which would let several tubes recoil at once. I decide against it because the fields live on a shared model. The comment on chest already warns that nothing resets it between entities, and six values to clear are easier to forget than one. With a single index, setting firing to -1 switches the effect off completely, whatever tubeKick still holds.

Another option is to work out the firing tube from spin, on the idea that a gatling fires from one fixed position. That would need a decision about where that position is and what to do when two tubes are equally near it. The caller that produces the spin is better placed to decide, so I leave the choice there.

Selecting by number is awkward with six separately named fields, since it would take a switch or six near-identical statements. I therefore hold the tubes in one array filled by a loop that builds the names from tube0 to tube5. The part names themselves are the same strings the constructor asks for now, so the layer definition needs no change. The fields being replaced are private, so no other class can depend on them.

For the index, any negative value means no tube, and values above 5 wrap with a remainder. That makes a running shot counter a valid input, in the same spirit as a spin that keeps growing. Because the negative case is handled before the remainder, a value such as -7 cannot turn into a negative array position. It just means none, the same as -1.

For the motion, the firing tube slides 0.5 units toward +z at full strength and widens in x and y by up to 0.12. The widening copies what band1 does, which goes from 1.0 to 1.12 at full recoil, so the two effects look related. The slide is deliberately short: the collar near the tube end sits 0.6 units in front of band1, and 0.5 keeps it from sinking into the band. That figure comes from the geometry in the layer definition, and I record it beside the constant so that someone changing either one knows about the other.

Take firing 8 and tubeKick 1.7 with spin 0.5. Today the most a caller can do is set spin, so the barrel rolls by 0.5 and no tube gets a value of its own. With the new fields, 8 wraps to 2 and 1.7 is limited to 1, so tube2 gets a z of 0.5 and x and y scales of 1.12, while the other five get a z of 0 and scales of 1. The barrel still rolls by 0.5. A gentler case, firing 0 with tubeKick 0.5, gives tube0 a z of 0.25 and scales of 1.06.

The loop has to write all six tubes on every call and not only the chosen one. If it touched just the firing tube, the tube from the previous shot, or from the previous entity drawn with the same instance, would stay pushed back. Writing z 0 and scale 1 to the others is also what keeps the default harmless, since those are the tubes' built z and the neutral scale. The tubes are children of the barrel, so its own scale should apply on top, and a half-open cannon then shows a proportionally shorter slide.

Existing callers set grow, spin, kick and chest and nothing else, so they keep firing at -1 and get the same pose as now. The cost for them is a loop of six iterations with three assignments each per pose, which is negligible. The comments that list the caller-facing fields do need to mention the new pair, and the header should say that both can be left at their defaults.

A test should pin down the default first: with neither field set, every tube has z 0 and scales of 1 after posing. Then it should cover the selected tube at strengths 0, 0.5 and 1, the limit at both ends with something like -0.2 and 1.7, the wrap from 6 back to tube0, and a negative index with a strength of 1. The most valuable case poses the same instance twice with different firing values and checks that the first tube is back at rest, because that is the mistake a later simplification of the loop would most likely introduce.

@@ -2,7 +2,8 @@
  * Builds and animates a mud cannon model: createBodyLayer defines a part tree (cannon holding root
  * with rootDrip, barrel with six tubes and an axle, and bands with two bands that each carry a
  * drip), and the constructor looks those parts up again by name. Callers set the public fields
- * grow, kick, spin and chest. The next m_6973_ call turns those fields into pivot offsets, scales,
+ * grow, kick, spin, chest, firing and tubeKick; the last two can be left at their defaults when no
+ * single tube recoils. The next m_6973_ call turns those fields into pivot offsets, scales,
  * a roll and visibility on the parts. m_7695_ then draws the whole tree from cannon. Because the
  * fields are shared per model instance, they must be set before each m_6973_ call for the entity
  * being drawn.
@@ -29,7 +30,8 @@
  * Mud cannon model: a root chest, a six-tube barrel around an axle, two bands and mud drips.
  * <p>
  * {@code grow} scales the cannon open, {@code kick} pushes the barrel back as recoil,
- * {@code spin} rolls the barrel and {@code chest} toggles the root chest.
+ * {@code spin} rolls the barrel and {@code chest} toggles the root chest. {@code firing} picks one
+ * tube and {@code tubeKick} recoils that tube on its own, on top of whatever {@code kick} does.
  */
 public class NumaMudCannonModel<T extends Entity> extends EntityModel<T> {
     /**
@@ -41,6 +43,21 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/numa_mud_cannon.png");
 
     /**
+     * Number of tubes in the ring; createBodyLayer names them tube0 to tube5.
+     */
+    private static final int TUBE_COUNT = 6;
+    /**
+     * Units the firing tube slides toward +z at full tubeKick. The collar near the tube end is
+     * built 0.6 units in front of band1, so 0.5 keeps it from sinking into that band.
+     */
+    private static final float TUBE_TRAVEL = 0.5F;
+    /**
+     * Extra x and y scale of the firing tube at full tubeKick, the same 0.12 that band1 widens by
+     * at full kick.
+     */
+    private static final float TUBE_SWELL = 0.12F;
+
+    /**
      * Read only in m_6973_, where it is clamped to 0..1, so 1.7 acts as 1 and -0.2 as 0; 1 gives
      * full-size parts.
      */
@@ -59,6 +76,18 @@
      * Copied onto root.f_104207_ each m_6973_ call; nothing resets it between entities.
      */
     public boolean chest = true;
+    /**
+     * Number of the tube that tubeKick acts on, 0 for tube0 up to 5 for tube5. Any negative value
+     * means no tube. Values past 5 wrap round, so 6 is tube0 again and a caller can pass a running
+     * shot count.
+     */
+    public int firing = -1;
+    /**
+     * Clamped to 0..1 in m_6973_; 0 leaves the firing tube as built, and 1 slides it TUBE_TRAVEL
+     * units toward +z and widens it by TUBE_SWELL. Has no effect while firing is negative. Like
+     * chest, neither this nor firing is reset between entities.
+     */
+    public float tubeKick = 0.0f;
 
     /**
      * Top of the part tree and the only part m_7695_ is called with; every other field below is a
@@ -68,12 +97,11 @@
     private final ModelPart root;
     private final ModelPart rootDrip;
     private final ModelPart barrel;
-    private final ModelPart tube0;
-    private final ModelPart tube1;
-    private final ModelPart tube2;
-    private final ModelPart tube3;
-    private final ModelPart tube4;
-    private final ModelPart tube5;
+    /**
+     * The tubes in ring order: index 0 is the part named tube0 and index 5 is tube5, which is also
+     * how firing counts them.
+     */
+    private final ModelPart[] tubes;
     private final ModelPart axle;
     private final ModelPart bands;
     private final ModelPart band0;
@@ -90,12 +118,11 @@
         this.root = this.cannon.m_171324_("root");
         this.rootDrip = this.root.m_171324_("rootDrip");
         this.barrel = this.cannon.m_171324_("barrel");
-        this.tube0 = this.barrel.m_171324_("tube0");
-        this.tube1 = this.barrel.m_171324_("tube1");
-        this.tube2 = this.barrel.m_171324_("tube2");
-        this.tube3 = this.barrel.m_171324_("tube3");
-        this.tube4 = this.barrel.m_171324_("tube4");
-        this.tube5 = this.barrel.m_171324_("tube5");
+        // Builds the names tube0 to tube5, matching the six tubes createBodyLayer adds to barrel.
+        this.tubes = new ModelPart[TUBE_COUNT];
+        for (int i = 0; i < TUBE_COUNT; i++) {
+            this.tubes[i] = this.barrel.m_171324_("tube" + i);
+        }
         this.axle = this.barrel.m_171324_("axle");
         this.bands = this.cannon.m_171324_("bands");
         this.band0 = this.bands.m_171324_("band0");
@@ -245,6 +272,20 @@
         // Set only on barrel, so the tubes and axle roll while bands, band0 and band1 stay still.
         this.barrel.f_104205_ = spin;
 
+        // Every tube is written on every call, so a tube that fired for the last shot or the last
+        // entity goes back to its built z of 0 and scale of 1. Example: firing 8 with tubeKick 0.5
+        // picks tube2 and gives it z 0.25 and x and y scale 1.06. The barrel scales above apply on
+        // top, so the slide gets shorter while the cannon is still opening.
+        float tubeRecoil = Mth.m_14036_(this.tubeKick, 0.0F, 1.0F);
+        int firingTube = this.firing < 0 ? -1 : this.firing % TUBE_COUNT;
+        for (int i = 0; i < TUBE_COUNT; i++) {
+            float push = i == firingTube ? tubeRecoil : 0.0F;
+            ModelPart tube = this.tubes[i];
+            tube.f_104202_ = TUBE_TRAVEL * push;
+            tube.f_233553_ = 1.0F + TUBE_SWELL * push;
+            tube.f_233554_ = 1.0F + TUBE_SWELL * push;
+        }
+
         // Extra widening on band1 alone, from 1.0 at no recoil up to 1.12 at full recoil, applied
         // beneath the shared bands scale.
         this.band1.f_233553_ = 1.0F + 0.12F * recoil;
